When a configured web page opens in a dialog, nothing tells the user that it is still loading. The dialog holds only the bare web view, so on a slow connection it looks empty or broken until the page draws, and the user may close it too early. Show a centred loading indicator in the dialog until the page has finished its first load, then leave only the page. Everything else about the page must stay as it is: its script messages, where its links open, and the fact that script alerts, confirms and prompts do not pop up.

The dialog's whole content today is the WebView: `dialog.setView(this)` installs it, `loadUrl(this)` starts the request, and `dialogCallback(dialog)` hands the dialog over for the caller to show. Nothing in that sequence follows the load. If the caller shows the dialog straight away, which is probably what happens, the user sees an empty WebView until the page draws. A page that is slow and a page that is broken look the same during that time.

The indicator needs two things: a place in the dialog and a signal that tells it when to go. For the place, I put the WebView and an indeterminate `ProgressBar` into a `FrameLayout` and pass that to `dialog.setView`. The WebView goes in first with the default `FrameLayout` parameters, which match the parent in both directions, so it should be measured much as it is when it is the dialog's view itself. The indicator is added second, with wrap-content size and centre gravity, so it draws on top. It has no click handling, so it does not stop touches from reaching the page.

For the signal, the obvious candidate is `onPageFinished` on a `WebViewClient`. I avoid it because installing a `WebViewClient` also changes navigation. Without one, a WebView asks the system to find a handler for a link the user taps, which normally means the browser. With a plain one, the link loads inside the WebView. Pages shown in these dialogs may well rely on links leaving the dialog, and a loading indicator is no reason to alter that.

`WebChromeClient.onProgressChanged` gives me the same information without touching navigation. It has a side effect of its own, though. A WebView with no chrome client suppresses JavaScript dialogs, while one with a plain `WebChromeClient` shows the default pop-ups for them. So the client I add has to answer those callbacks itself. Alert, confirm and prompt are cancelled and reported as handled, and the before-unload question is confirmed so that navigation goes on, which is what the platform documents for a WebView with no chrome client.

Take a page that reports progress 10, then 70, then 100. Under the present lines those values go nowhere, and the dialog shows only whatever the WebView has drawn so far. Under the new lines the indicator is visible from the start, 10 and 70 leave it alone, and 100 sets it to `View.GONE`. As a second example, if the page calls `confirm("Sure?")`, the script gets false with no pop-up today. It still does afterwards, because the callback cancels the result and returns true.

I hide the indicator once and never bring it back. A page that later navigates by script reports low progress values again, but by then the user already has content to look at, and a spinner flashing over it would be more distracting than helpful. A failed load is also covered: the WebView normally shows its own error page and still runs its progress up to 100, so the indicator should not spin forever over an error. If a server accepts the connection and then stays silent, the indicator stays until the WebView gives up, which is an honest picture of what is going on.

Order matters in a small way. The chrome client has to be in place before `loadUrl(this)`, or early progress could be missed, so I set it right after the settings and before the JavaScript interface is registered. The interface itself is still registered before loading starts, so the existing comment about the page's first script stays true. If the caller shows the dialog only after the load has completed, the indicator is already gone, because its visibility can change before it is attached to a window.

The time spent fetching the token is not covered. The header comment says the token comes first and the WebView is built afterwards, so no dialog exists yet in which to show anything. Creating the dialog earlier would change when the caller receives it, and that is a separate decision. The same header comment says the WebView is set as the dialog's view, which stops being true, so I reword it.

A test should check that the indicator is visible after progress 99 and gone after 100, and that it stays gone when a later value of 10 arrives. It should also check that the alert, confirm and prompt callbacks return true and cancel their result, and that the before-unload callback returns true and confirms it. On a device, it is worth checking by hand that a tapped link still leaves the dialog and that a long page gets the same height as before.

@@ -1,6 +1,7 @@
 /*
  * Shows configured web content in a dialog. The SafeManager token is fetched first. Then, inside
- * runInUi, a script-enabled WebView is built, set as the dialog's view and pointed at the URL.
+ * runInUi, a script-enabled WebView is built, placed in the dialog under a loading indicator and
+ * pointed at the URL. The indicator goes away when the first load completes.
  * Script messages go to the configuration, which decides whether to dismiss.
  */
 package fi.hs.android.dialogs
@@ -8,7 +9,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenravo.android.runInUi
 import fi.hs.android.common.api.auth.SafeManager
 import fi.hs.android.common.api.providers.WebViewDialogConfiguration
@@ -54,6 +62,8 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+        val loadingIndicator = ProgressBar(context)
+        webChromeClient = LoadingChromeClient(loadingIndicator)
         addJavascriptInterface(
             DialogWebInterface(object : DialogWebInterface.Listener {
                 override fun onAction(rawMessage: String) {
@@ -66,7 +76,7 @@
             }),
             "AndroidWebInterface"
         )
-        dialog.setView(this)
+        dialog.setView(withLoadingIndicator(this, loadingIndicator))
         // The interface is registered before loading starts, so the page can call it from its
         // first script.
         loadUrl(this)
@@ -74,3 +84,42 @@
     // Nothing here shows the dialog; that is left to the caller.
     dialogCallback(dialog)
 }
+
+// Stacks the indicator, centred, on top of the page; the dialog gets the pair as one view.
+private fun withLoadingIndicator(webView: WebView, indicator: View): View =
+    FrameLayout(webView.context).apply {
+        addView(webView)
+        addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+// A WebViewClient could report the end of the load too, but it would also keep tapped links inside
+// the dialog. A chrome client leaves navigation alone.
+private class LoadingChromeClient(private val indicator: View) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Hidden for good at 100 percent; later navigations do not bring it back.
+        if (newProgress == 100) indicator.visibility = View.GONE
+    }
+
+    // Script dialogs stay suppressed, as they are in a WebView without a chrome client.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        true.also { result.cancel() }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        true.also { result.cancel() }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult
+    ) = true.also { result.cancel() }
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult
+    ) = true.also { result.confirm() }
+}
